When the camera cannot be opened or set to torch mode, the flash screen breaks. This happens when another app holds the camera, when the device has no back-facing camera, or when the camera rejects the parameters. The exception is thrown on the flash worker thread, which nothing catches, so the whole app goes down. If the process survives, the switch still shows the light as on.

A camera failure should instead end that flash session cleanly. The light should be released, the switch should return to off, and the user should be able to try again. A failure while releasing the camera should not crash either.

The worker that `accendi` starts does all its camera work bare. In steady mode it calls `Camera.open(cameraIndex)`, then `getParameters`, `setParameters` and `startPreview`. In blinking mode it does the same each cycle with `Camera.open()`. The legacy API reports a busy or failed camera with a RuntimeException from `open`. The no-argument `open()` returns null when there is no back-facing camera, so the next `c.getParameters()` throws a NullPointerException. Either way the exception escapes `run()` on a plain Thread, and an uncaught exception there terminates the app.

There is a second problem on the UI thread. `accendi` has already set the switch to checked, set `mAcceso = true` and maybe posted `mFlashPolling`. Nothing ever reports the failure back, so the UI stays out of step with the light.

My plan is to wrap each open-and-configure sequence in a try/catch for RuntimeException. On failure the worker releases whatever it managed to open and asks the UI thread to end the session. For the null returned by `Camera.open()`, I throw an IllegalStateException with a clear message, so the device without a back camera takes the same path with a readable cause instead of an NPE.

Ending the session reuses `spegni`, because it already does everything needed. It removes the auto-off timer, bumps `mGeneration`, releases `mCamera`, clears `mFlash` and `mAcceso`, and unchecks the switch with the listener detached. `spegni` touches views, so the worker cannot call it directly. Instead I post a Runnable to `mHandler`, which was created on the UI thread in `onCreate`.

That Runnable only calls `spegni` if the captured generation still equals `mGeneration`. If the user has toggled off and on again, or `onStop` has already run `spegni`, the generation has moved on. A stale failure must not end the newer session or uncheck a switch that now belongs to it. This also covers a failure reported after the activity has stopped: `onStop` already bumped the generation, so the post does nothing.

I considered showing a toast or writing into `mFlashText`. There is no existing string resource for the failure, and `mFlashText` carries the configured message, so I leave the visible text alone. Turning the switch back off is the honest signal. The exception is printed with `printStackTrace`, which is how this file already handles `CameraAccessException`.

Release itself can fail. `stopPreview` on a camera whose service has died throws, and in `spegni` that happens on the UI thread. A throw there would skip `release()` and leave `mCamera` non-null. A small static helper stops the preview inside its own try/catch, always calls `release()`, and ignores a null camera. The same helper serves four callers:
- `spegni`,
- the steady worker's discard path when the generation has moved on,
- the normal per-cycle release in the blink loop,
- the failure path, where `c` may still be null.

Two examples show the difference. With FREQUENCY absent (so `mFrequency` is 0) and another app holding the camera, today `Camera.open(cameraIndex)` throws and the app crashes. The switch is checked, `mAcceso` is true, and any DURATION timer is pending. After the change, the exception is caught and nothing is left open. `spegni` runs on the UI thread, so the switch is unchecked, `mAcceso` is false and the timer is removed, and the next tap calls `accendi` again.

With FREQUENCY 2 (a 2000 ms period) on a device without a back camera, `Camera.open()` returns null. Today the first `getParameters` throws an NPE and the app crashes. After the change, the loop stops on its first cycle and the same `spegni` is posted. A failure in a later cycle ends the loop the same way.

A test should force the camera open to fail and then check three things: the switch ends unchecked, the activity survives, and a further toggle reaches `accendi` rather than `spegni`. It should also check that a failure reported after a newer `accendi` leaves that newer session's switch checked.

@@ -355,6 +355,37 @@
         }
     };
 
+    /**
+     * Stops the preview and releases the camera; a failing stopPreview does not prevent the
+     * release, and a null camera is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseCamera(Camera c) {
+        if (c == null)
+            return;
+        try {
+            c.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        c.release();
+    }
+
+    /**
+     * Called from a worker whose camera could not be opened or configured; ends that session on
+     * the UI thread, unless spegni or a later accendi has already moved the generation on.
+     */
+    private void reportCameraFailure(final int generation) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == mGeneration)
+                    spegni();
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     void accendi() {
         // Captured on the UI thread, so the worker compares against the generation that was
@@ -374,12 +405,22 @@
                 // to spegni through mCamera.
                 if (mFrequency==0){
                     int cameraIndex = getBackCameraId();
-                    Camera c = Camera.open(cameraIndex);
-                    Camera.Parameters p;
-                    p = c.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    c.setParameters(p);
-                    c.startPreview();
+                    Camera c = null;
+                    try {
+                        c = Camera.open(cameraIndex);
+                        Camera.Parameters p;
+                        p = c.getParameters();
+                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        c.setParameters(p);
+                        c.startPreview();
+                    } catch (RuntimeException e) {
+                        // The camera is busy, missing or rejects torch mode: release what was
+                        // opened and turn the switch back off instead of crashing the worker.
+                        e.printStackTrace();
+                        releaseCamera(c);
+                        reportCameraFailure(generation);
+                        return;
+                    }
                     synchronized (mCameraLock) {
                         // If spegni ran while the camera was opening, the generation no longer
                         // matches, and this worker stops and releases the camera itself.
@@ -388,8 +429,7 @@
                             return;
                         }
                     }
-                    c.stopPreview();
-                    c.release();
+                    releaseCamera(c);
                 }
                 else{
                 // Blinking: each cycle opens the default camera, holds torch for half the period
@@ -397,15 +437,25 @@
                 // off.
                 mFlash=true;
                 while (mFlash && generation == mGeneration) {
-                    Camera c = Camera.open();
-                    Camera.Parameters p;
-                    p = c.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    c.setParameters(p);
-                    c.startPreview();
+                    Camera c = null;
+                    try {
+                        c = Camera.open();
+                        if (c == null)
+                            throw new IllegalStateException("No back-facing camera available for the flash");
+                        Camera.Parameters p;
+                        p = c.getParameters();
+                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        c.setParameters(p);
+                        c.startPreview();
+                    } catch (RuntimeException e) {
+                        // A failed cycle ends the blinking and turns the switch back off.
+                        e.printStackTrace();
+                        releaseCamera(c);
+                        reportCameraFailure(generation);
+                        return;
+                    }
                     try{Thread.sleep(mFrequency/2);}catch(Exception e){}
-                    c.stopPreview();
-                    c.release();
+                    releaseCamera(c);
                     try{Thread.sleep(mFrequency/2);}catch(Exception e){}
                 }
                 }
@@ -432,8 +482,8 @@
             // a steady worker that is still opening the camera release it itself.
             mGeneration++;
             if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
+                // A camera whose preview cannot be stopped is still released and forgotten.
+                releaseCamera(mCamera);
                 mCamera = null;
             }
         }
